Toggling password masking through this helper replaces the TextView's transformation method, and that can move the cursor or drop the user's selection in the middle of typing. The cursor and selection should stay exactly where they were whenever the masking is switched or reapplied.

Both refreshTransformation(true) and setPasswordVisible swap the transformation with textView.setTransformationMethod(wrapTransformationMethod(...)). On the platform, changing the transformation method re-runs the text through the view, and the selection is probably reset in the process, often to the start of the field. Nothing around these calls saves or restores the selection. A user who types "secret12", leaves the cursor at offset 5 and taps a show/hide control would probably find the cursor somewhere else afterwards. This is the usual annoyance with password toggles, and it belongs to this helper because the helper is the one doing the swap.

I want one private method that performs the transformation swap and keeps the selection around it. refreshTransformation and setPasswordVisible will both call it, so the two paths cannot drift apart. The method reads getSelectionStart and getSelectionEnd before the swap. Afterwards it reapplies them with Selection.setSelection on the view's current text. I could restore the selection only in setPasswordVisible, but refreshTransformation(true) replaces the transformation in exactly the same way, so it has the same problem. setPasswordVisible keeps its order: it stores the flag, then the transformation, then the filters. That means the existing comment about the order stays accurate.

There are edge cases. getSelectionStart returns -1 when the view has no selection, so I restore only when both offsets are non-negative. The text read back after the swap has to be Spannable for Selection to work. An EditText buffer is Editable, but a plain TextView may not be, and in that case I leave the text alone. I also check both offsets against the text length so that a stale offset cannot throw. Two imports are needed, android.text.Selection and android.text.Spannable. The filter handling is untouched, so the known caller still gets [length, foreign, helper.passwordFilter] after setPasswordVisible(true).

Here is an example. With "secret12" in an EditText and the selection at 5..5, setPasswordVisible(false) today swaps the transformation and leaves wherever the platform puts the cursor. With the new method, the offsets 5 and 5 are read first and restored afterwards. A selection of 2..6 comes back as 2..6. A view with no selection (-1, -1) is left as the platform leaves it. A test should set a selection, toggle in both directions and also call refreshTransformation(true), then check that the start and end of the selection are unchanged.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
@@ -87,19 +89,32 @@
     public final void refreshTransformation(boolean z) {
         // A false argument leaves the transformation unchanged.
         if (z) {
-            TextView textView = this.textView;
-            textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
+            applyTransformation();
         }
     }
 
     @Override
     public final void setPasswordVisible(boolean z) {
         this.passwordVisible = z;
-        TextView textView = this.textView;
-        textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
+        applyTransformation();
         // The transformation is replaced before the filters, and both read the flag just stored
         // above.
+        TextView textView = this.textView;
         textView.setFilters(applyFilters(textView.getFilters()));
+    }
+
+    private void applyTransformation() {
+        TextView textView = this.textView;
+        // Replacing the transformation can reset the cursor, so the selection is saved and
+        // restored around it when the text allows it.
+        int selectionStart = textView.getSelectionStart();
+        int selectionEnd = textView.getSelectionEnd();
+        textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
+        CharSequence text = textView.getText();
+        if (selectionStart >= 0 && selectionEnd >= 0 && (text instanceof Spannable)
+                && selectionStart <= text.length() && selectionEnd <= text.length()) {
+            Selection.setSelection((Spannable) text, selectionStart, selectionEnd);
+        }
     }
 
     @Override
